A model can override another model, and most lookups take a flag to search the overridden models too. The interface never says which model a definition came from. It also steps through overrides only one level at a time, so callers must write their own loops.

From any model, callers should be able to get the full line of models it overrides, nearest first, and every model that overrides it, directly or indirectly. They should also learn which model declares a given type, class name or class scripting name. Circular overrides must not hang these calls. Existing lookups and implementers stay unaffected, and the search flag should be documented on these lookups.

The interface already treats overriding as a central idea. A model exposes getOverridenModel for the model it overrides and getOverridingModels for the models that override it, and the lookups for types, classes and scripting names take a searchOverridden flag. The pieces are there, but each gives only a fragment: one step up, one step down, or a definition with no hint of where it lives.

The missing origin matters most. When getType or getClassDefinition is called with the flag set to true, the answer is a WBAbstractType or a ClassDefinition. Nothing in these signatures tells the caller whether the definition is local or comes from a model further up. Scripting code already looks classes up by scripting name with the flag set to true, and the editor does the same by class name. Anyone there who wants to know which model to change has to repeat the search level by level.

The flag is also poorly explained on exactly these methods. The Javadoc for the two-argument getType and getClassDefinition lists name and the return value but leaves searchOverridden out altogether, and on the scripting-name lookup the tag stands without a word after it. Since the new work depends on false meaning this model only, I want that meaning written down where the flag is declared. The comment on the case-insensitive form already describes the flag as saying whether overridden models are searched as well, so I am repeating an existing contract and not inventing one.

The base of the solution is a single method, getOverrideChain, which returns this model first and then each overridden model, nearest first. Putting the model itself at the front means the declaring-model searches can loop over one array without a special first case. A caller that wants only the overridden models skips the first element, and the comment states that this element is always present.

I considered making the new operations abstract, like everything else here. That would force every implementer to supply them; there is at least an agent class that implements these signatures, and both the platform and the platform template interfaces extend this one. Every new operation can be written purely in terms of methods the interface already has, so default methods are the better fit: existing implementers keep compiling, and one with a faster route can still override them. This needs a Java 8 source level, which still has to be checked in the build. So does the small chance that an implementer already has a method with one of the new names.

A separate helper class with static methods would also avoid touching implementers. It would put the override logic away from the interface that defines overriding, though, and callers would have to know it exists. It would also take away an implementer's option to replace the walk, so I keep the logic here.

Walking upward looks trivial until I consider a loop. Nothing in the signature of getOverridenModel rules out two models that override each other, and a plain walk until null would then never end. The chain method therefore stops when it meets a model it has already collected. Suppose A overrides B and B overrides A. Following getOverridenModel from A by hand today gives B, A, B and so on without end, whereas getOverrideChain on A returns A and B and stops.

The check for an already collected model uses contains on a list, so it relies on equals. I prefer that to an identity check because an implementation may hand out a fresh object for the same model on each call; if it defines equals sensibly, the walk still ends. If it hands out fresh objects without defining equals, a loop would go unnoticed, and that is worth checking in the implementers. A hash set would add a dependence on hashCode for no real gain, since override chains are probably short.

Downward the shape is a tree, not a line, because getOverridingModels returns an array. The new getAllOverridingModels goes through it level by level, using its growing result list as the queue. The list starts with the model itself so that a loop leading back to the start is recognised, and that first entry is removed before returning. Take C overridden by B1 and B2, in that order, with A overriding B1. Today C.getOverridingModels() gives B1 and B2, and A is reached only by asking B1 in turn. The new method on C gives B1, B2 and A in one call.

The comment on getOverridingModels does not say whether a model without overriding models answers with an empty array or with null. I treat null as none, so an implementer that does nothing more than return null does not break the walk. The new method itself always returns an array, possibly empty, which spares its callers the same question.

The three declaring-model lookups go through the chain and ask each model with the flag set to false, returning the first model that answers with something other than null. Say A overrides B, B overrides C, and a type named T is declared only in C. Today A.getType("T", true) yields the type and nothing more. getModelDeclaringType("T") on A finds nothing in A or B, then returns C. If B declares T as well, B is returned, because it is nearer to the model being asked.

That nearest-first rule should match what the flagged lookups do when several models declare the same name, since that is the natural meaning of an override. The interface does not spell out their order, so I say probably and would confirm it in the implementers. The lookup by scripting name has one more assumption: its comment does not say what happens for an unknown name, whereas getType and getClassDefinition promise null. I expect null there too, but an implementer that throws would make the new search throw as well.

I leave the case-insensitive lookup without a counterpart for now. A caller can take the name from the definition it found and ask for the declaring model with that exact name, whereas a third class variant would enlarge the interface for little benefit. The existing methods keep their signatures, and none of them calls the new ones, so nothing about a current lookup changes.

Tests need only a small stub model with settable parent, children and declared names. They should pin a model that overrides nothing, whose chain holds just itself; a three-level chain in order; a two-model loop in both directions; and the branching case with its level order. For the declaring lookups, the useful cases are a local declaration, one found two levels up, a name declared at two levels where the nearer model wins, and an unknown name giving null. A child lookup that returns null should produce an empty array.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.metaModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -7,6 +10,11 @@
 /**
  * Model definition interface.
  * Provides methods to access ClassDefinitions and DataType definition.
+ * <p>
+ * A model may override another model, which may itself override a further one.
+ * Lookups that take a <code>searchOverridden</code> flag can reach into those
+ * overridden models; the <code>getModelDeclaring...</code> methods tell which
+ * model of that chain a definition belongs to.
  *
  */
 public interface ModelDefinition extends WBElement {
@@ -87,11 +95,59 @@
         throws CMPException;
 
     /**
+     * Returns this model followed by every model it overrides, directly or
+     * indirectly, nearest first. The first element is always this model.
+     * If the models override each other in a loop, each one is returned once.
+     * @return ModelDefinition[] the override chain, never empty
+     *
+     * @see #getOverridenModel()
+     */
+    public default ModelDefinition[] getOverrideChain()
+        throws CMPException {
+        List<ModelDefinition> chain = new ArrayList<ModelDefinition>();
+        ModelDefinition model = this;
+        while (model != null && !chain.contains(model)) {
+            chain.add(model);
+            model = model.getOverridenModel();
+        }
+        return chain.toArray(new ModelDefinition[chain.size()]);
+    }
+
+    /**
      * This method is used to access the models that override this model
      * @return ModelDefinition[]
      */
     public ModelDefinition[] getOverridingModels()
     throws CMPException;
+
+    /**
+     * Returns every model that overrides this model, directly or indirectly.
+     * The models that override this one directly come first, then the models
+     * that override those, and so on. This model is not part of the result,
+     * and no model is returned twice.
+     * @return ModelDefinition[] overriding models, empty if there are none
+     *
+     * @see #getOverridingModels()
+     */
+    public default ModelDefinition[] getAllOverridingModels()
+        throws CMPException {
+        List<ModelDefinition> found = new ArrayList<ModelDefinition>();
+        // start with this model, so that a loop back to it is recognised
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            ModelDefinition[] direct = found.get(i).getOverridingModels();
+            if (direct == null) {
+                continue;
+            }
+            for (ModelDefinition model : direct) {
+                if (!found.contains(model)) {
+                    found.add(model);
+                }
+            }
+        }
+        found.remove(0);
+        return found.toArray(new ModelDefinition[found.size()]);
+    }
 
 	/**
 	 * Finds an association definition in this model by name.
@@ -107,24 +163,68 @@
      * Finds and returns WBAbstractType. If the WBAbstractType isn't found then
      * null object is returned.
      * @param name type name
+     * @param searchOverridden true to search the overridden models as well,
+     *        false to search this model only
      * @return WBAbstractType type definition object
      *
      * @see WBAbstractType
      */
     public WBAbstractType getType(String name, boolean searchOverridden)
         throws CMPException;
+
+    /**
+     * Finds the model that declares the type with the given name. This model is
+     * asked first, then the models it overrides. If several of them declare
+     * the type, the one nearest to this model is returned.
+     * @param name type name
+     * @return ModelDefinition the declaring model, or null if no model of the
+     *         override chain declares the type
+     *
+     * @see #getOverrideChain()
+     */
+    public default ModelDefinition getModelDeclaringType(String name)
+        throws CMPException {
+        for (ModelDefinition model : getOverrideChain()) {
+            if (model.getType(name, false) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * Finds and returns ClassDefinition object. If is not found then null
      * object is returned.
      * @param name class name to find
+     * @param searchOverridden true to search the overridden models as well,
+     *        false to search this model only
      * @return ClassDefinition class definition object
      *
      * @see ClassDefinition
      */
     public ClassDefinition getClassDefinition(String name, boolean searchOverridden)
         throws CMPException;
+
+    /**
+     * Finds the model that declares the class with the given name. This model is
+     * asked first, then the models it overrides. If several of them declare
+     * the class, the one nearest to this model is returned.
+     * @param name class name to find
+     * @return ModelDefinition the declaring model, or null if no model of the
+     *         override chain declares the class
+     *
+     * @see #getOverrideChain()
+     */
+    public default ModelDefinition getModelDeclaringClass(String name)
+        throws CMPException {
+        for (ModelDefinition model : getOverrideChain()) {
+            if (model.getClassDefinition(name, false) != null) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     /**
      * Case-insensitive form of getClassDefinition(String, boolean); the flag says whether
@@ -185,11 +285,32 @@
 	 * This method looks up the class definition via the given scripting name. The scripting name
 	 * must match the scripting name as declared on the class definition.
 	 * @param name
-	 * @param searchOverridden
+	 * @param searchOverridden true to search the overridden models as well,
+	 *        false to search this model only
 	 * @return ClassDefinition class definition object
 	 */
 	public ClassDefinition getClassDefinitionByScriptingName(String name,boolean searchOverridden)
 		throws CMPException;
+
+	/**
+	 * Finds the model that declares the class with the given scripting name. This model
+	 * is asked first, then the models it overrides. If several of them declare such a
+	 * class, the one nearest to this model is returned.
+	 * @param name scripting name as declared on the class definition
+	 * @return ModelDefinition the declaring model, or null if no model of the
+	 *         override chain declares such a class
+	 *
+	 * @see #getOverrideChain()
+	 */
+	public default ModelDefinition getModelDeclaringScriptingName(String name)
+		throws CMPException {
+		for (ModelDefinition model : getOverrideChain()) {
+			if (model.getClassDefinitionByScriptingName(name, false) != null) {
+				return model;
+			}
+		}
+		return null;
+	}
 
 
 	/**
